On the SPC store page, the refresh indicator disappears as soon as either the product list or the ads have answered. When the ads come back first, the page looks finished while the products are still on their way, and an error message can appear well after the spinner has gone. The loading state, including the progress dialog, should last until both answers of the most recent refresh have arrived, whether they succeed or fail. A late answer from an earlier refresh must not end a newer one. Content and error messages should still appear as soon as each answer arrives.

The store page loads from two sources, the goods list and the mall ads, and requestData sends both at once. Every callback of both requests, success or failure, starts with a call to finishRefreshing, which dismisses the progress dialog and, if refreshLayout is still refreshing, finishes it. The comment above the goods request says so openly: the first to complete ends the indicator and the later call finds nothing left to do. So the indicator tells the user that one request is done, when what it ought to tell them is that the page is done.

Take a pull where the ads answer after 200 ms and the goods after 1500 ms. Today the ads callback calls finishRefreshing at 200 ms and the spinner goes. For the next 1300 ms the page shows whatever products it had before, with no sign that more are coming. If the goods request then fails, the refresh_layout_error_msg toast appears on a page that looked settled. With the order reversed the harm is smaller, but the banners still change after the page has claimed to be finished.

What I want is for finishRefreshing to run once per refresh, after the second answer. A counter set to two when requestData starts, and lowered by each callback, does that. In the example the ads answer takes it from 2 to 1 and nothing visible happens to the indicator; the goods answer takes it from 1 to 0 at 1500 ms and finishRefreshing runs then. The counter has to be set before either request goes out. If a request were to report a failure straight away, from within the call that starts it, a count raised piece by piece could touch zero before the second request had even begun.

A bare counter is not enough, because requestData can be entered again while earlier answers are outstanding. This is probably not exotic: a refresh started as the page first loads may well overlap with another, though that depends on how the refresh library fires its listener, which I still have to check. If the counter is reset to two and an answer from the earlier refresh then arrives, it would be taken for one of the new ones and the indicator would again stop early. So each call of requestData also takes a round number, the callbacks keep the number they were created with, and an answer whose round is no longer the current one leaves the counter alone.

Concretely, suppose round 3 is still waiting for its ads when round 4 begins. The counter goes back to 2 and refreshRound is 4. The late ads answer from round 3 compares 3 with 4 and returns without counting. Under the present lines the same answer calls finishRefreshing and ends the indicator that belongs to round 4, before either of its requests has come back.

I considered letting the counter grow by two on each call instead, so that it reaches zero when everything ever sent has answered. That avoids the round number, but it ties the newest refresh to the slowest old request, and one request that never reports back would leave every later refresh spinning too. Resetting per round limits such a loss to the round it happened in. Chaining the requests, ads after goods, would give a single natural end point, but it makes the page slower for no gain, since neither request needs the other's answer.

A late answer from an older round still delivers its data and its toast; only its say over the loading state goes. I am deliberately not discarding the data. If the newer round then fails, the older products are better than none, and which data wins on overlap is a separate question from when the spinner stops.

The failure paths need the same treatment as the successful ones, or a failed request would never be counted and the indicator would hang. The ads network failure, which shows no toast, matters most here because nothing else would reveal a missed count. The null goods answer is covered as well, since counting happens before the null check. What remains is a real trade: if a request never calls back at all, the indicator now stays up, where today the other answer would hide it. I assume the network layer always ends in one of the three callbacks, which is worth confirming.

I leave finishRefreshing itself public and unchanged, since other code might call it to force the end of loading. The counting goes in a private step in front of it. Plain int fields are enough provided the callbacks arrive on the main thread, and they very probably do, because they already touch the adapter and the refresh layout directly. The comments that describe the first answer ending the refresh become false and have to be reworded with it.

A test should hold both callbacks and release them by hand: after one answer the layout is still refreshing, after the second it is not, in either order and with each kind of failure in place of a success. A second case should start two rounds, release both answers of the first, and check that the indicator survives until both answers of the second are in. It should also check that rows from a lone goods answer reach the adapter while the ads are still pending, since waiting must not delay content.

@@ -2,7 +2,8 @@
  * Shows the SPC store as a vertical list of product rows plus ad banners. onCreateView binds
  * views, sets up the adapter and refresh listener, and starts loading. requestData sends two
  * independent requests: the goods list is grouped into rows of two products before reaching the
- * adapter, and ads go in as banners. Each callback ends the refresh state. Display and click
+ * adapter, and ads go in as banners. The refresh state ends once both requests of the latest
+ * round have answered, whether they succeeded or failed. Display and click
  * tracking happen in the child-attach listener and onGoodsItemClick, which opens the product's
  * ref_url when it has one.
  */
@@ -62,6 +63,19 @@
     public SpcGoodsAdapter goodsAdapter;
     public SpcNetManager netManager;
 
+    /**
+     * Number of requests that requestData sends each time: the goods list and the ads.
+     */
+    private static final int REQUESTS_PER_ROUND = 2;
+    /**
+     * Number of the latest requestData call. Answers to earlier calls do not touch the refresh state.
+     */
+    private int refreshRound;
+    /**
+     * Requests of the latest round that have not answered yet.
+     */
+    private int pendingRequests;
+
     public SpcStoreFragment() {
     }
 
@@ -91,14 +105,16 @@
         if (netManager == null) {
             netManager = SpcNetManager.getInstance();
         }
-        // The goods and ads requests run independently, and each callback calls finishRefreshing.
-        // The first to complete ends the refresh indicator, and the later call finds it already
-        // finished.
+        // The goods and ads requests run independently, and each callback reports to
+        // onRequestFinished. The last one to complete ends the refresh indicator. The count is
+        // set before either request is sent, so an immediate answer cannot end the round early.
+        final int round = ++refreshRound;
+        pendingRequests = REQUESTS_PER_ROUND;
         SpcApi.getGoodsList(new RespCallback<GoodsBean>() {
             @Override
             public void onSuccess(String requestType, GoodsBean bean, String msg) {
-                finishRefreshing();
-                // A null response still ends the refresh but leaves the adapter's rows unchanged;
+                onRequestFinished(round);
+                // A null response still counts as an answer but leaves the adapter's rows unchanged;
                 // an empty product list does the same.
                 if (bean == null) {
                     return;
@@ -129,21 +145,21 @@
 
             @Override
             public void onDataError(String requestType, Object data, String desc) {
-                finishRefreshing();
+                onRequestFinished(round);
                 // Any data or network error on the goods list shows the same resource message.
                 ToastUtils.showResourceToast(getActivity(), R.string.refresh_layout_error_msg);
             }
 
             @Override
             public void onError(RetrofitError error) {
-                finishRefreshing();
+                onRequestFinished(round);
                 ToastUtils.showResourceToast(getActivity(), R.string.refresh_layout_error_msg);
             }
         });
         SpcApi.getSpcMallAds(new RespCallback<List<ProductActivity>>() {
             @Override
             public void onSuccess(String requestType, List<ProductActivity> data, String msg) {
-                finishRefreshing();
+                onRequestFinished(round);
                 //获取广告位
                 if(data!=null&&data.size()>0){
                     getGoodsAdapter(SpcStoreFragment.this).setBanners(data);
@@ -152,7 +168,7 @@
 
             @Override
             public void onDataError(String http_url, Object data, String code) {
-                finishRefreshing();
+                onRequestFinished(round);
                 // Shows the callback's third argument as toast text, using the activity cached in
                 // onCreateView.
                 ToastUtils.showToastText(getHostActivity(SpcStoreFragment.this), code);
@@ -160,8 +176,8 @@
 
             @Override
             public void onError(RetrofitError error) {
-                // A network failure on ads only ends the refresh, with no toast.
-                finishRefreshing();
+                // A network failure on ads only counts as an answer, with no toast.
+                onRequestFinished(round);
             }
         });
     }
@@ -257,4 +273,19 @@
             refreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * 单个请求完成
+     * Counts one answer of the given round and ends the refresh when it was the last one.
+     */
+    private void onRequestFinished(int round) {
+        // A late answer from an earlier round must not end the refresh that replaced it.
+        if (round != refreshRound) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            finishRefreshing();
+        }
+    }
 }
